Rebuilding the table preview from its records is not all or nothing. If a detail record holds a column width that is not a number, resetGui fails partway: the new resize mode is already set, the old columns are gone, and only the columns before the bad record appear. The designer is left with a preview that matches neither the old nor the new definition. A failed rebuild should leave the table's previous columns and resize mode untouched, or no record columns if none were built before. The exception should still reach the caller, and valid records should give the same table as today.

The rebuild in _resetGui mixes reading records with changing the live table. It reads RESIZEMODE and calls setAutoResizeMode on the view straight away. It then removes every column from the column model and walks the detail records, creating a TableColumn for each one, filling in its header value and preferred width, and adding it to the view before looking at the next record.

The weak point is the Integer.parseInt on COLUMNWIDTH inside that walk. When it throws, the method has already discarded the old columns and changed the mode, and there is nothing to put them back. The try around it has only a finally, so the exception leaves the method with the table half built. The existing comment beside the addColumn call even says that a non-numeric width throws after the earlier columns are already added.

Take a preview that shows Code at 80 and Name at 120 in mode "0", and suppose the records now ask for mode "4" with Code at "80", Name at "12o" and Price at "60". Today the mode becomes AUTO_RESIZE_ALL_COLUMNS, both old columns are removed, Code is added, and "12o" throws NumberFormatException. What remains is a single Code column in a mode that belongs to the new definition. Someone looking at it could easily conclude that the table really has one column.

With the reading separated from the changing, the same input throws the same NumberFormatException, but at a moment when the view has only been asked for its current mode. Code and Name are still there at 80 and 120, and the mode is still AUTO_RESIZE_OFF. Correct the width to "100" and the next call gives Code, Name and Price at 80, 100 and 60 with AUTO_RESIZE_ALL_COLUMNS, just as the present code does for valid records.

So I split the method into two halves. The first picks the resize mode into a local variable and collects finished TableColumn objects in a Vector. The second sets the mode, empties the column model and adds the collected columns. Every lookup and parse of a table record happens in the first half, so a lookup that fails for some other reason, such as a record without a TEXT entry, would be covered in the same way without any special handling for it.

I considered catching the NumberFormatException and substituting a default width. That would keep the preview going, but it would hide a bad record behind a column that looks legitimate, and it would take away an exception that callers get today. Remembering the old columns and restoring them on failure is another possibility, but it needs a rollback path that only runs when something has already gone wrong. Building first needs no such path, and a detached TableColumn costs nothing to throw away.

The mode needs some care because an unknown code currently leaves the view's mode alone. I start the local variable from view.getAutoResizeMode(), so a RESIZEMODE of, say, "9" ends up setting the mode the view already has. The mode is also still set before the columns are removed and added, which keeps the order of operations on the view as it is now. An empty set of detail records still clears the table, since nothing fails and there is simply nothing to add.

One visible difference deserves mention. On a preview whose columns have never been built from records, a bad third record currently leaves the first two columns on screen, whereas afterwards no record column appears at all. I think that is right: the exception says that the rebuild failed, and a partial table contradicts it. The property and layout steps in resetGui run before the table step, so they still take effect when the table step throws. I leave that alone, because position and size do not depend on the column records, and I only make the comment there say so.

DCanvas calls resetGui on a DTable, and DesignerMain hands over the detail records through setTableDRecords. Neither needs to change, because the signatures and the exception type stay the same. How the exception is handled further up still has to be checked, but it arrives there just as it does now. The remarks about the rebuild, including the one at the top of the class, have to follow the new behaviour.

A test should build a valid table first, then call resetGui with a bad width in the second record and a different mode, and assert the exception, the old headers and widths, and the old mode. A second case should correct the record and check the full new set in order. An unknown mode code and an empty detail Vector are worth pinning down too, since both pass through the reworked part and must behave as before.

@@ -3,7 +3,8 @@
  * registers a DMouseController and puts a new JTable in the viewport. resetGui applies the
  * property records, then the layout bounds, then the table header and detail records. The header
  * record sets the auto-resize mode, and each detail record becomes one column with a header text
- * and a preferred width. terminate releases the shared references and then, through _terminate,
+ * and a preferred width. The table changes only once all of these records have been read.
+ * terminate releases the shared references and then, through _terminate,
  * the table records. finalize calls terminate as well.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
@@ -87,7 +88,8 @@
 		resetComponentByRepository();
 		resetLayoutByRepository();
 		// Runs last, so the property and layout records are still applied when the table records
-		// are missing and _resetGui returns early.
+		// are missing and _resetGui returns early, or when one of them holds a value that cannot
+		// be read and _resetGui throws.
 		_resetGui();
 	}
 	private void resetLayoutByRepository(){
@@ -256,29 +258,30 @@
 			// Codes "0" to "4" map to OFF, NEXT_COLUMN, SUBSEQUENT_COLUMNS, LAST_COLUMN and
 			// ALL_COLUMNS. Any other value leaves the current mode, which for a new JTable is
 			// AUTO_RESIZE_SUBSEQUENT_COLUMNS.
+			// The mode is only picked here. It is set further down, together with the new columns.
+			int autoResizeMode = view.getAutoResizeMode();
 			if(resizeMode.equals("0")){
-				view.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+				autoResizeMode = javax.swing.JTable.AUTO_RESIZE_OFF;
 			}
 			else if(resizeMode.equals("1")){
-				view.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_NEXT_COLUMN);
+				autoResizeMode = javax.swing.JTable.AUTO_RESIZE_NEXT_COLUMN;
 			}	
 			else if(resizeMode.equals("2")){
-				view.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+				autoResizeMode = javax.swing.JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
 			}
 			else if(resizeMode.equals("3")){
-				view.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN);
+				autoResizeMode = javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN;
 			}
 			else if(resizeMode.equals("4")){
-				view.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
+				autoResizeMode = javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS;
 			}
 
 			// one column per detail record
 			WedgeDataRecord tableDRecord = null;
 			javax.swing.table.TableColumn col = null;
-			// Existing columns are removed first, so each call rebuilds one full set of columns.
-			while(view.getColumnModel().getColumnCount() > 0){
-				view.getColumnModel().removeColumn(view.getColumnModel().getColumn(0));
-			}
+			// Every record is read into this Vector before the table is touched, so a value that
+			// cannot be read leaves the previous columns and the previous mode in place.
+			Vector columns = new Vector();
 			ListIterator ite = tableDRecords.listIterator();
 			while(ite.hasNext()){
 				tableDRecord = (WedgeDataRecord)ite.next();
@@ -299,9 +302,20 @@
 				// For example, detail records ("Code", "80") and ("Name", "120") give two columns
 				// in that order with preferred widths 80 and 120. RESIZEMODE "0" keeps those
 				// widths, while the other modes let the table stretch columns to fill its width. A
-				// non-numeric COLUMNWIDTH throws NumberFormatException after the earlier columns
-				// are already added.
-				view.getColumnModel().addColumn(col);	
+				// non-numeric COLUMNWIDTH throws NumberFormatException before any column of the
+				// table is removed or added.
+				columns.add(col);
+			}
+
+			// All records have been read, so the new mode and columns can be set. Existing columns
+			// are removed first, so each call rebuilds one full set of columns.
+			view.setAutoResizeMode(autoResizeMode);
+			while(view.getColumnModel().getColumnCount() > 0){
+				view.getColumnModel().removeColumn(view.getColumnModel().getColumn(0));
+			}
+			ListIterator columnIte = columns.listIterator();
+			while(columnIte.hasNext()){
+				view.getColumnModel().addColumn((TableColumn)columnIte.next());
 			}
 		}
 		finally{
